Every source the test host's fake decoder sees lasts exactly one minute, with no way to change that. So the screen tests cannot cover anything that depends on tracks having different lengths: a short track ending before a long one, progress or remaining time that differs per row, or how the next track is picked when one finishes early. A test should be able to say that a given source, by its URI or file path, lasts a certain number of milliseconds. Every other source should still last a minute, so existing tests behave as before.

Today the host's constructor installs one media info provider for the whole test: `dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 100)`. The provider ignores its argument, so whatever URI or path the player is given, Robolectric's media player reports a duration of 60000 milliseconds and finishes preparing after 100. The class comment says this outright: the decoder knows every source as a minute of audio. The rest of the host drives the app the way a device would. It opens the launcher, taps a station, starts activities and delivers started services' intents. The decoder is the one part of that world a test cannot shape.

This is a real gap for a radio and playlist app. Tests already read a track's URI through `host.audio.getPlaylist().getUri(row)`, check the repeat mode and check whether the service is paused. Whatever depends on one track being shorter than another cannot be set up now. That covers the order in which completions arrive, a position bar against a duration, and a notification that shows remaining time. With every track the same length, those behaviours collapse into one case.

I want a per-source table on the host. A test names a source and a length. The provider looks the source up when a player is given it and falls back to the minute when there is no entry. Its argument is a Robolectric `DataSource`, from `org.robolectric.shadows.util`, which needs a new import. `ShadowMediaPlayer` already keys its own static tables by that type, so `DataSource` has value equality. I key my map by `DataSource` too, built with `DataSource.toDataSource(source)` from the string the test passes. That way I do not depend on how a `DataSource` prints itself. Because the player builds its `DataSource` from the string it is handed, a test passes exactly that string: the URI's text, or a cache file path if the app plays a cached copy.

`ShadowMediaPlayer` does have its own `addMediaInfo` table, and the code seems to invite using it. But the host already sets a provider, and once a provider is set the shadow asks the provider and not that table. Dropping the provider would make every unlisted source fail to prepare, which would break every existing test. So the provider stays and consults a table the host owns. The table lives on the instance, not in a static, so each `new AppHost()` starts clean. That fits `TestSupport.freshProcess()` being the first thing the constructor does.

The default moves into a named constant, `MINUTE`, so the fallback and the class comment say the same thing. The preparation delay of 100 stays a literal in the same call, because this feature does not touch it. The lambda is created in the constructor body and reads `lengths` through a private helper. Field initialisers run before the body, so the map exists by the time any player asks.

The public face is two package-private methods. `lasts(String source, int millis)` records a length. `lengthOf(String source)` returns what the decoder will report for a source, so a test can compute expected values, such as remaining time, from the host rather than repeating numbers. The private lookup taking a `DataSource` gets a different name, `lengthFor`. That avoids two `lengthOf` overloads, one package-private and one private, that differ only in parameter type.

Timing is the main edge case. The provider runs when a player is given its source, not when it reports a duration. So a length set with `lasts` holds from the next time a player takes that source. A player that has already prepared keeps the length it got. Tests that read a URI from the playlist after opening a screen must call `lasts` and then cause the source to be set again, for example by opening the screen again as one test already does or by moving to that track. I put this in the method's comment so nobody expects a playing track to change length mid-test.

Calling `lasts` twice for the same source simply replaces the earlier length, which is what `HashMap.put` does and what a test would expect. A cached copy is a different string from its URI, so it is a different source to the decoder. If the app switches to the file from `getFilePath`, a test has to name that path as well. The same comment says a source is named "as the player is given it", which covers this without guessing which one the app uses.

Lengths of zero or less make no sense for a track and would only produce confusing failures far from their cause. So `lasts` throws an `IllegalArgumentException` naming the value and the source. That follows how the host already lets Java's own exceptions carry failures, as in `Class.forName`.

Here is an example. A test calls `host.lasts(uri(1).toString(), 30000)` and leaves row 0 alone. Under the present lines both rows decode as `MediaInfo(60000, 100)` and the player reports 60000 for each. Under the new lines row 1's source maps to 30000 and gives `MediaInfo(30000, 100)`. Row 0's source has no entry and still gives `MediaInfo(60000, 100)`. `host.lengthOf(uri(0).toString())` returns 60000 and `host.lengthOf(uri(1).toString())` returns 30000. A call like `host.lasts(uri(1).toString(), 0)` throws before anything is stored.

For a test that never calls `lasts`, the map stays empty. Every lookup falls back to `MINUTE`, which is 60000, and the provider builds exactly the `MediaInfo(60000, 100)` it builds today. `AppStart` and every existing case in `ScreenTest` construct the host and use `open`, `start`, `settle`, `audio`, `cache` and `app` as before. None of those change, so they compile and behave as they do now.

Nothing else in the host has to move. `open`, `start`, `settle` and `deliver` do not touch the decoder, and the service bindings in the constructor are unaffected. Of the existing lines, only the provider line and the comment that describes the decoder change. A test of the feature should pin down three things: an unnamed source still reports a minute, a named source reports its own length once a player is given it again, and a non-positive length is refused. A test of the app can then use two different lengths to check that the shorter track completes first.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,18 +29,24 @@
 /**
  * The app's host under Robolectric, in the part the device plays: it starts the launcher and the
  * screen a user taps, connects the bound services, delivers the services' start intents, and
- * lets the main thread run. Its decoder knows every source as a minute of audio.
+ * lets the main thread run. Its decoder knows every source as a minute of audio, unless a test
+ * has given that source a length of its own.
  */
 final class AppHost {
+    /** How long, in milliseconds, the decoder takes a source to be when no test has said otherwise. */
+    private static final int MINUTE = 60000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
     final AudioCacheService cache;
     private final Map<String, Service> running = new HashMap<>();
+    /** The lengths, in milliseconds, that tests have given single sources. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     AppHost() throws Exception {
         TestSupport.freshProcess();
         TestSupport.streamServer();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(lengthFor(dataSource), 100));
         audio = Robolectric.buildService(AudioService.class).create().get();
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         running.put(AudioService.class.getName(), audio);
@@ -47,6 +54,28 @@
         bindable(audio, audio.getPlayAction());
         bindable(audio, TestSupport.PACKAGE + ".audio.action.START");
         bindable(cache, AudioCacheService.ACTION_START);
+    }
+
+    /**
+     * Makes the decoder take this source, a URI or a file path as the player is given it, to last
+     * this many milliseconds. It holds from the next time a player is given the source; a player
+     * that already has it keeps the length it was given.
+     */
+    void lasts(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A source lasts a positive time, not " + millis + " ms: " + source);
+        }
+        lengths.put(DataSource.toDataSource(source), millis);
+    }
+
+    /** How long, in milliseconds, the decoder takes this source to be. */
+    int lengthOf(String source) {
+        return lengthFor(DataSource.toDataSource(source));
+    }
+
+    private int lengthFor(DataSource source) {
+        Integer millis = lengths.get(source);
+        return millis == null ? MINUTE : millis;
     }
 
     /** Lets the screens bind the service with an intent of this action. */
